At a large system font size, the sign in a trade history row breaks. The sign text grows, but the space reserved for it does not, so a sign that fits on one line at the default size is split over several lines. The small offset that sets the sign's height beside the title does not grow either.

A sign that fits at the default font size should still fit when the user enlarges text. Titles must keep starting at the same position in rows with and without a sign. Rows at the default size or smaller should look as they do today.

The sign is a `Text` with a modifier of `.padding(top =3.dp)` and `.width(38.dp)`. Both values are in dp, which follow the screen density but ignore the user's font scale. The sign's glyphs come from `TextStyles.signStyle`, whose font size is probably given in sp, as is usual for a Compose text style, so they do follow the font scale. The text therefore grows inside a box that stays the same size.

Nothing on this `Text` limits its lines or turns off soft wrapping, so the Compose defaults apply and text wider than its constraint continues on the next line. If the sign is one unbroken word, the layout splits the word itself. The cause is thus the unit of the column width, not the string the caller passes.

Take a sign that measures 30dp at font scale 1. It fits in 38dp with 8dp to spare. At font scale 2 the same sign needs about 60dp, the column still offers 38dp, and the sign wraps. With the width multiplied by the font scale, the column is 76dp at scale 2 and the sign fits again. At scale 1.3 the sign needs about 39dp, which already exceeds 38dp today, while the scaled column gives 49.4dp.

The simplest alternative is to replace the fixed width with a minimum width, so that the column grows only when the sign needs it. That breaks the purpose stated in the comment above the `Text`: the title column starts at the same offset in every row, whether or not a sign is shown. With a minimum width, a row with an enlarged sign would push its title to the right while a row without a sign would keep the title at the old offset. The width has to depend on something all rows share, and the font scale is exactly that.

I also considered forcing the sign onto one line with an ellipsis. That would stop the wrapping but hide part of the sign from the very users who enlarged the text in order to read it. It would also change what happens at the default size for a sign that is already too long, and I have no reason to touch that case. Wrapping stays as the fallback for a sign wider than the column.

Writing the width as 38.sp and converting it to dp looks natural, but it is unreliable. Recent Android versions scale fonts non-linearly: small text grows by roughly the full factor, while large sp values grow much less. A value of 38sp falls among the large ones, so the converted width could lag behind the smaller sign text and the wrapping would return. Multiplying the dp value by `LocalDensity.current.fontScale` applies the full factor. If the sign text itself grows by less than that, the column is merely a little roomier than it needs to be.

Font scales below 1 need a decision. A plain multiplication at 0.85 would shrink the column to 32.3dp and move every title to the left, although nothing is wrong there today. I therefore limit the factor to at least 1, so at 0.85 and at 1 the width is still 38dp and the top padding is still 3dp. Only users with enlarged text get a different layout.

The top padding has the same flaw on a smaller scale. It lowers the sign by 3dp, presumably to line it up with the title text, and the offset such an alignment needs grows with the text. I apply the same factor to it, which gives 6dp at scale 2. Because both values need identical treatment, the calculation belongs in one small private composable extension on `Dp`, `scaledWithFont`, with the two base values kept as named constants beside it.

The cost is paid by the title column. Its `weight(1f)` hands it whatever the sign column and the 10dp gap leave, so it becomes narrower as the sign column widens. In a row 320dp wide at scale 2, it goes from 272dp to 234dp, and a long single-line title runs out of room sooner. The same holds when `showSign` is false, because the empty column has to keep the shared width. I accept this, since a common title edge is the existing intent and the row still stays within its bounds.

Some comments need care. The file header calls the sign column fixed-width, and the comment over the `Text` speaks of a 38dp width; neither would be true at larger scales. The KDoc should say that the column is reserved either way and grows with the font scale. The parameters of `TradeHistoryItem` need no change, so callers compile as before.

For checking by eye, a preview at font scale 2 with one signed and one unsigned row shows both requirements together: the room for the sign and the common title edge. A UI test, if one is written, should supply a `LocalDensity` with a chosen font scale. It should pin a sign column width of 38dp at scales 0.85 and 1 and 76dp at scale 2, and equal title offsets for `showSign` true and false.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a trade history list: a fixed-width sign column beside a column holding a
- * single-line title with its subtitle, then a period line with an optional memo. The caller
- * supplies every string, and the trade type only chooses the title color. A preview draws content
- * from a preview state inside AppTheme.
+ * Renders one row of a trade history list: a sign column beside a column holding a single-line
+ * title with its subtitle, then a period line with an optional memo. The sign column has the same
+ * width in every row and widens with the font scale. The caller supplies every string, and the
+ * trade type only chooses the title color. Previews inside AppTheme draw content from a preview
+ * state and sample rows at an enlarged font scale.
  */
 package app.ui
 
@@ -17,14 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixdatro.payco.point.family.history.model.PointFamilyHistoryTradeType
 
 /**
  * The sign is drawn only when showSign is true, and it defaults to false, so callers must opt in
- * to see it.
+ * to see it. Its column is reserved either way, with a width and a top offset that grow with the
+ * user's font scale.
  */
 @Composable
 internal fun TradeHistoryItem(
@@ -47,19 +51,21 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ){
-            // The 38dp width is kept even when the text is empty, so the title column starts at
-            // the same offset in every row whether or not a sign is shown.
+            // The width does not depend on showSign or on the sign itself, so the title column
+            // starts at the same offset in every row. It follows the font scale because the sign
+            // text does: a width fixed in dp would make an enlarged sign wrap.
             Text(
                 text = if(showSign) sign else "",
                 modifier = Modifier
-                    .padding(top =3.dp)
-                    .width(38.dp),
+                    .padding(top = SignColumnTopPadding.scaledWithFont())
+                    .width(SignColumnWidth.scaledWithFont()),
                 color = PaletteColors.signTextColor(),
                 style = TextStyles.signStyle,
             )
 
             // Weight 1f gives this column all the width left after the sign column and the 10dp
-            // gap.
+            // gap, so a sign column widened by the font scale narrows this one and the row keeps
+            // its bounds.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -92,6 +98,48 @@
     }
 }
 
+// Measures of the sign column at font scale 1.
+private val SignColumnWidth = 38.dp
+private val SignColumnTopPadding = 3.dp
+
+/**
+ * Multiplies a measure by the user's font scale, and keeps it as it is at scales below 1. The
+ * factor is applied directly because a conversion from sp can grow large values less than text.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp =
+    this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun TradeHistoryItemLargeFontPreview() {
+    AppTheme{
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ){
+            TradeHistoryItem(
+                modifier = Modifier.fillMaxWidth(),
+                sign = "+500",
+                title = "With sign",
+                subtitle = "Subtitle",
+                type = PointFamilyHistoryTradeType.HIGHLIGHTED,
+                periodLabel = "Period",
+                showSign = true,
+                memo = "Memo",
+            )
+            TradeHistoryItem(
+                modifier = Modifier.fillMaxWidth(),
+                sign = "+500",
+                title = "Without sign",
+                subtitle = "Subtitle",
+                type = PointFamilyHistoryTradeType.HIGHLIGHTED,
+                periodLabel = "Period",
+                memo = null,
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TradeHistoryItemPreview() {
